The viewType 0 row's bindData repeats one eight-line pattern twelve times: once for each of the three levels in the AB2C_MR, AB2C_MC, ABC2D_MR and ABC2D_MC cases. Each copy paints a label and its number red or default and may add the level name to the tip. Only the level, getter and comparison direction differ, so any change to how a flagged level looks has to be made twelve times. A missed copy would make one row type look different from the others. The colouring should live in one place. What the rows show, their tips and their checkbox behaviour must stay exactly as they are.

In ViewHolder.bindData, the four three-level cases each open a price-check block when stockInfo is not null. Each block starts tempStr with the buying_position or selling_place text and then handles the three levels one at a time. For each level it compares the value with stockInfo.getCurrent(). If the level is flagged, it sets both the position label and the number to red_e9, resolving that colour through context.getResources().getColor, and appends the level name with a trailing "、" to tempStr. If not, it sets both views to defaultTextColor. That gives twelve near-identical blocks of eight lines.

Only four things vary between the copies: the pair of TextViews, the getter, the comparison operator and the name appended to the tip. The part that actually defines the look of a row is identical every time. A flagged pair turns red_e9, an unflagged pair turns back to the theme colour, and that reset is what clears red left by an earlier entity on a reused holder. Because that rule is written out twelve times, changing the highlight colour, or also tinting the checkbox, means touching every copy. If one reset else-branch is forgotten, a recycled row keeps stale red text.

I want one small method on ViewHolder that takes the two TextViews, a boolean saying whether the level is flagged, and the default colour. It picks red_e9 or the default colour, applies that colour to both views, and returns the flag. Returning the flag lets each call site stay a single if whose body only appends the level name, such as "C1、", to tempStr. The tip text is built in exactly the same order as before, C1 then C2 then C3, or D1 then D2 then D3.

I keep the comparison at the call site on purpose. The greater-than against the current price in the buying cases and the less-than in the selling cases is the one piece of domain knowledge each case carries. Writing it out next to the getter keeps it readable. I also avoid passing the level values into the helper, so it never has to declare a numeric parameter type. The getter and getCurrent() types do not matter to it, and each comparison runs with exactly the operands and promotions it has today.

I considered going further and folding each case into one parameterised method that also sets the buy/sell label, the six visibilities, the texts, the tip suffix and the checkbox. The four cases clearly invite that. But it would rewrite nearly the whole switch, and it would hide which getters each case reads behind a C-versus-D flag. That is a much larger reshaping than removing the one pattern that is copied twelve times. The per-level helper removes most of the repetition in these blocks and leaves the case structure, and the comments on it, intact.

I also leave the ABCD2E case alone. Its single E level shares nothing with the tip-building loop. Its flagged branch also shows the tip with a fixed resource and hides the checkbox, and its unflagged branch hides the tip and shows the checkbox, so the colouring there is woven into other decisions. Forcing the helper in would save a couple of lines and split one clear if/else into two halves. The no-price else branches, which set all six views to defaultTextColor directly, also stay as they are. They involve no decision and read fine as written.

The helper needs nothing new. It uses context, the same field bindData already reads for strings, colours and the theme attribute, and it calls the same getColor on R.color.red_e9. It lives inside ViewHolder next to isBeyondCurrentPrice, so it is private to that holder and ViewHolder2 is untouched. No import is needed, because TextView is already imported.

One small behavioural detail changes internally but not visibly. A flagged level used to resolve red_e9 twice, once for each view. Now it resolves it once and applies the same int to both. The resulting colour is identical. An unflagged level never resolves red_e9 at all, as before.

Here is an example. Take an AB2C_MR entity with C1 10.50, C2 11.00 and C3 9.80, and a current price of 10.00. Today the first two blocks paint C1 and C2 red and append "C1、" and "C2、". The third block takes the else branch and paints C3 in the default colour. tempStr ends with "、", so the last separator is dropped and the higher_than_present_price text is appended, and the tip shows. isBeyond is false because C3 is not above the price, so the checkbox stays visible. With the helper, the calls for C1 and C2 receive true, paint red and return true, so the same two names are appended. The call for C3 receives false, paints the default colour and returns false. The tip string, the colours and the checkbox come out the same.

Here is a second example. An ABC2D_MC entity has D1 9.00, D2 9.50 and D3 9.90, with a current price of 10.00. All three comparisons are true under the less-than test. Today all six views turn red, tempStr becomes the selling_place text followed by "D1、D2、D3、", and the trailing separator is replaced by the lower_than_the_present_price_can_not_add text. isBeyondCurrentPrice also returns true for ABC2D_MC, so the checkbox becomes INVISIBLE. With the helper, each call gets true, paints red and returns true, so the tip is the same and isBeyond hides the checkbox exactly as before.

Edge cases follow from the helper being a pure relay of the flag. A level exactly equal to the current price fails both strict comparisons, so it is passed false and gets the default colour, as it does now. If a value is NaN, every comparison is false, so that level stays default and adds nothing to the tip, again as now. If nothing is flagged, tempStr never gains a separator and the tip is hidden by the untouched endsWith check.

Nothing outside the holder is affected. ManualDrawLineCheckListener is still built with the same holder, type and entity, and the fragment still constructs the adapter with a view type and a context and calls setStockInfo the same way. isBeyondCurrentPrice keeps its own all-three checks, because it answers a different question than the per-level colouring.

A test should bind each of the four three-level types against a price that flags some levels but not all. It should assert the text colour of every position and number view, the exact tip string, and the checkbox visibility. It should then rebind the same holder with an entity whose levels are all unflagged and check that every view returns to the theme's main_text_color and that the tip is gone. That second step is what proves the reset path survives in the new helper.

@@ -190,6 +190,18 @@
                     break;
             }
             return false;
+        }
+
+        /**
+         * Paints one label and number pair red_e9 when the level is flagged, or in the default
+         * colour otherwise, so red left by an earlier entity is cleared. Returns the flag so the
+         * caller can add the level name to the tip.
+         */
+        private boolean markLevel(TextView positionTv, TextView numberTv, boolean flagged, int defaultTextColor) {
+            int color = flagged ? context.getResources().getColor(R.color.red_e9) : defaultTextColor;
+            positionTv.setTextColor(color);
+            numberTv.setTextColor(color);
+            return flagged;
         }
 
         /**
@@ -247,29 +259,14 @@
                         // becomes the prefix plus "C1、C3", with the last separator replaced by the
                         // higher_than_present_price text.
                         String tempStr = context.getString(R.string.buying_position);
-                        if (entity.getResultData().getC1() > stockInfo.getCurrent()) {
-                            mPosition1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        if (markLevel(mPosition1Tv, mNumber1Tv, entity.getResultData().getC1() > stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "C1、";
-                        } else {
-                            mPosition1Tv.setTextColor(defaultTextColor);
-                            mNumber1Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getC2() > stockInfo.getCurrent()) {
-                            mPosition2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition2Tv, mNumber2Tv, entity.getResultData().getC2() > stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "C2、";
-                        } else {
-                            mPosition2Tv.setTextColor(defaultTextColor);
-                            mNumber2Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getC3() > stockInfo.getCurrent()) {
-                            mPosition3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition3Tv, mNumber3Tv, entity.getResultData().getC3() > stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "C3、";
-                        } else {
-                            mPosition3Tv.setTextColor(defaultTextColor);
-                            mNumber3Tv.setTextColor(defaultTextColor);
                         }
                         // A trailing separator means at least one level name was appended.
                         // Otherwise the tip is hidden.
@@ -322,29 +319,14 @@
                     mNumber3Tv.setText(NumberFormatUtils.formatTwoDecimals(entity.getResultData().getC3()));
                     if (stockInfo != null) {
                         String tempStr = context.getString(R.string.selling_place);
-                        if (entity.getResultData().getC1() < stockInfo.getCurrent()) {
-                            mPosition1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        if (markLevel(mPosition1Tv, mNumber1Tv, entity.getResultData().getC1() < stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "C1、";
-                        } else {
-                            mPosition1Tv.setTextColor(defaultTextColor);
-                            mNumber1Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getC2() < stockInfo.getCurrent()) {
-                            mPosition2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition2Tv, mNumber2Tv, entity.getResultData().getC2() < stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "C2、";
-                        } else {
-                            mPosition2Tv.setTextColor(defaultTextColor);
-                            mNumber2Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getC3() < stockInfo.getCurrent()) {
-                            mPosition3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition3Tv, mNumber3Tv, entity.getResultData().getC3() < stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "C3、";
-                        } else {
-                            mPosition3Tv.setTextColor(defaultTextColor);
-                            mNumber3Tv.setTextColor(defaultTextColor);
                         }
                         if (tempStr.endsWith("、")) {
                             tempStr = tempStr.substring(0, tempStr.length() - 1) + context.getString(R.string.lower_than_the_present_price_can_not_add);
@@ -453,29 +435,14 @@
                     mNumber3Tv.setText(NumberFormatUtils.formatTwoDecimals(entity.getResultData().getD3()));
                     if (stockInfo != null) {
                         String tempStr = context.getString(R.string.buying_position);
-                        if (entity.getResultData().getD1() > stockInfo.getCurrent()) {
-                            mPosition1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        if (markLevel(mPosition1Tv, mNumber1Tv, entity.getResultData().getD1() > stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "D1、";
-                        } else {
-                            mPosition1Tv.setTextColor(defaultTextColor);
-                            mNumber1Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getD2() > stockInfo.getCurrent()) {
-                            mPosition2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition2Tv, mNumber2Tv, entity.getResultData().getD2() > stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "D2、";
-                        } else {
-                            mPosition2Tv.setTextColor(defaultTextColor);
-                            mNumber2Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getD3() > stockInfo.getCurrent()) {
-                            mPosition3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition3Tv, mNumber3Tv, entity.getResultData().getD3() > stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "D3、";
-                        } else {
-                            mPosition3Tv.setTextColor(defaultTextColor);
-                            mNumber3Tv.setTextColor(defaultTextColor);
                         }
                         // Same separator test as in the C cases, here over D level names.
                         if (tempStr.endsWith("、")) {
@@ -520,29 +487,14 @@
                     mNumber3Tv.setText(NumberFormatUtils.formatTwoDecimals(entity.getResultData().getD3()));
                     if (stockInfo != null) {
                         String tempStr = context.getString(R.string.selling_place);
-                        if (entity.getResultData().getD1() < stockInfo.getCurrent()) {
-                            mPosition1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber1Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        if (markLevel(mPosition1Tv, mNumber1Tv, entity.getResultData().getD1() < stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "D1、";
-                        } else {
-                            mPosition1Tv.setTextColor(defaultTextColor);
-                            mNumber1Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getD2() < stockInfo.getCurrent()) {
-                            mPosition2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber2Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition2Tv, mNumber2Tv, entity.getResultData().getD2() < stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "D2、";
-                        } else {
-                            mPosition2Tv.setTextColor(defaultTextColor);
-                            mNumber2Tv.setTextColor(defaultTextColor);
-                        }
-                        if (entity.getResultData().getD3() < stockInfo.getCurrent()) {
-                            mPosition3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mNumber3Tv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        }
+                        if (markLevel(mPosition3Tv, mNumber3Tv, entity.getResultData().getD3() < stockInfo.getCurrent(), defaultTextColor)) {
                             tempStr = tempStr + "D3、";
-                        } else {
-                            mPosition3Tv.setTextColor(defaultTextColor);
-                            mNumber3Tv.setTextColor(defaultTextColor);
                         }
                         if (tempStr.endsWith("、")) {
                             tempStr = tempStr.substring(0, tempStr.length() - 1) + context.getString(R.string.lower_than_the_present_price_can_not_add);
